The four setters for the booking start steps each carry their own copy of the same list rebuild, and the copies differ only in small details. Whether later steps go back to pending, turn failed or stay as they are is buried in local flags and branches, so a new step or a changed rule means editing near-identical code up to four times. Please restructure this so the rebuild exists once and each setter states only its own rule. Callers and observers must notice nothing: same methods, same resulting lists, same publishing on every call.

The four setters all do the same job. Each creates an empty mutable list, reads the current value, walks it, copies or replaces every step, and assigns the result to startStepsPrivate. What distinguishes them is which step type they look for, which status that step gets, and what happens to the steps behind it. Those are three small facts per setter, yet each is spread over a loop of seven to twelve lines.

The awkward part is that the third fact is stated directly only in comments, never in the code itself. In setConnected and setBookingStarted it lives in changeStepsPending together with the purgedStep expression. In setFailedState it lives in changeStepsFailed, with a loop body arranged differently. In setVehicleUnlocked it is expressed by the absence of any flag. Someone reading the code without its comments has to compare four loops to learn that one setter deliberately leaves later steps alone while the others do not.

That makes the next change risky. If the handling of later steps ever needs adjusting, it has to be adjusted consistently in several loops, and a missed copy would still compile. The class exists to keep this list consistent, so I think the rule for moving it forward deserves a single home.

My plan is a private function, updateStep, that takes the step type, its new status and an optional status for the steps behind it. It finds the position of the type with indexOfFirst and maps the list by index. Steps before that position are passed through, the step itself gets the new status, and steps behind it get laterStatus when there is one or are passed through otherwise. The result is assigned to startStepsPrivate in the same function, because every setter ends with exactly that assignment.

A nullable laterStatus is the right way to express the difference, I think. A boolean for resetting later steps would cover PENDING but not the FAILURE that setFailedState needs, and an enum of modes would be one more type to describe something a status already describes. A lambda per setter would also work, but it would push the decision about each later step back into the callers, which is close to the present situation. With null as the default, setVehicleUnlocked reads as what it is: one step changes and nothing else does.

I also considered changing only setConnected and setBookingStarted, since those two loops are the closest to each other. That would leave two other loops with the same skeleton, and the contrast between resetting, failing and leaving alone would still be scattered. Handling all four is what makes the contrast visible in the calls themselves.

setConnected has one peculiarity that has to survive. If the current value is null or empty, it starts from buildInitialStartSteps(deviceData, true) instead. I keep that fallback in setConnected, because no other setter has it, and pass the chosen list to updateStep through a steps parameter. For the other three, that parameter defaults to the current value, or to an empty list when there is none. Writing the fallback with orEmpty and ifEmpty also removes the double read with the non-null assertion, while the condition stays the same: null and empty both trigger the rebuild.

Take a list where everything has failed: BLE_CONNECTION, START_BOOKING and UNLOCK_VEHICLE all FAILURE. Today setConnected meets BLE_CONNECTION first, sets the flag, adds it as SUCCESS, and then adds the other two as PENDING. With updateStep the position found is 0, so index 0 becomes SUCCESS, and indexes 1 and 2 take laterStatus, which is PENDING. The outcome is SUCCESS, PENDING, PENDING both ways.

Now take SUCCESS, PENDING, PENDING and a failure of START_BOOKING. The present loop copies the first step, raises changeStepsFailed at the second and writes FAILURE for the second and third. In the new form the position is 1, index 0 is passed through, index 1 gets FAILURE as its status and index 2 gets FAILURE as laterStatus. Again the result is SUCCESS, FAILURE, FAILURE. For setVehicleUnlocked on SUCCESS, SUCCESS, PENDING, the position is 2 and the list ends as three times SUCCESS, with nothing before it touched.

The edge cases need care. When no list has been set, setBookingStarted, setVehicleUnlocked and setFailedState today skip their loop and publish an empty list. The default argument gives an empty list, mapping it gives an empty list, and that is published, so observers still receive a value. When the requested type is absent from a non-empty list, indexOfFirst returns -1; without a separate check every index would count as lying behind the position and would take laterStatus. That is why the first branch tests for a negative position and passes every step through.

Publishing also stays unconditional. Every setter assigns a new list today even if no status differs, so observers are notified on each call. I do not want to slip in a comparison that suppresses repeated values, because StartBookingStateActivity calls these setters and a screen might rely on being told again. The assignment remains a direct one to value, so the main-thread requirement in the header comment holds, and I only reword that comment so it points to the place where the assignment now happens.

One theoretical difference remains. The old loops would give the new status to every step of the matching type, whereas the new function treats only the first match as the step and regards any repeat as a later one. That matters only for a list holding the same type twice. The setters keep the types as they find them, so it comes down to the initial list, which probably holds each type once; I will confirm that in buildInitialStartSteps before relying on it.

For callers nothing moves. The activity uses getInitialStartSteps, setConnected, setBookingStarted, setVehicleUnlocked and setFailedState, and all of them keep their names, parameters and effects. The only new import is EnumBookingStartStepStatus, which the signature of updateStep needs; so far only its individual constants are imported here.

A test should pin the rule of each setter rather than the helper. I would check that setConnected turns three failures into SUCCESS, PENDING, PENDING and that it works with no list set for a client-only device. I would also check that setBookingStarted keeps the connection step and resets the unlock step, that setVehicleUnlocked leaves a failed earlier step failed, and that setFailedState leaves earlier steps alone. Two more cases guard the branches most easily broken: a setter called before any list exists publishes an empty list, and an observer is notified again when the same setter is called twice.

@@ -3,8 +3,8 @@
  * vehicle) and publishes each new list through LiveData. getInitialStartSteps seeds the list, and
  * every setter builds a fresh list from the current one and replaces it. setConnected and
  * setBookingStarted mark their step SUCCESS and reset every later step to PENDING, while
- * setVehicleUnlocked changes only its own step. All setters assign value directly, so they must be
- * called on the main thread.
+ * setVehicleUnlocked changes only its own step. All setters go through updateStep, which assigns
+ * value directly, so they must be called on the main thread.
  */
 package de.torralix.fleetbutler.viewmodels
 
@@ -14,6 +14,7 @@
 
 import de.torralix.fleetbutler.helper.DeviceDataHelper
 import de.torralix.fleetbutler.models.BookingStartStep
+import de.torralix.fleetbutler.models.EnumBookingStartStepStatus
 import de.torralix.fleetbutler.models.EnumBookingStartStepStatus.FAILURE
 import de.torralix.fleetbutler.models.EnumBookingStartStepStatus.PENDING
 import de.torralix.fleetbutler.models.EnumBookingStartStepStatus.SUCCESS
@@ -34,6 +35,29 @@
     }
 
     /**
+     * Gives the step of the given type a new status and publishes the result as a fresh list.
+     * Steps before it keep their status. Steps after it take laterStatus, or keep their status if
+     * laterStatus is null. If the type is not present, every step keeps its status.
+     */
+    private fun updateStep(
+        type: EnumBookingStartStepType,
+        status: EnumBookingStartStepStatus,
+        laterStatus: EnumBookingStartStepStatus? = null,
+        steps: List<BookingStartStep> = startStepsPrivate.value.orEmpty()
+    ) {
+        val changedIndex = steps.indexOfFirst { it.type == type }
+
+        startStepsPrivate.value = steps.mapIndexed { index, step ->
+            when {
+                changedIndex < 0 || index < changedIndex -> step
+                index == changedIndex -> BookingStartStep(step.type, status)
+                laterStatus != null -> BookingStartStep(step.type, laterStatus)
+                else -> step
+            }
+        }
+    }
+
+    /**
      * Only devices that DeviceDataHelper reports as client-only communication get steps. For any
      * other device the list is empty, and every setter then leaves it empty.
      */
@@ -50,64 +74,25 @@
     }
 
     fun setConnected(deviceData: DeviceData) {
-        val startSteps = mutableListOf<BookingStartStep>()
         // A missing or empty list is rebuilt as if BLE were already connected, so for client-only
         // devices this works even before getInitialStartSteps.
-        val existingStartSteps = if(startStepsPrivate.value == null || startStepsPrivate.value!!.isEmpty())  buildInitialStartSteps(deviceData, true) else startStepsPrivate.value
+        val existingStartSteps = startStepsPrivate.value.orEmpty()
+            .ifEmpty { buildInitialStartSteps(deviceData, true) }
 
-        var changeStepsPending = false
-
-        existingStartSteps?.forEach {
-            if(it.type == BLE_CONNECTION){
-                changeStepsPending = true
-                startSteps.add(BookingStartStep(BLE_CONNECTION, SUCCESS))
-            }else{
-                // Example: [BLE FAILURE, START FAILURE, UNLOCK FAILURE] becomes [BLE SUCCESS,
-                // START PENDING, UNLOCK PENDING], which clears earlier failures.
-                val purgedStep = if(changeStepsPending) BookingStartStep(it.type, PENDING) else it
-                startSteps.add(purgedStep)
-            }
-        }
-
-        startStepsPrivate.value = startSteps
+        // Example: [BLE FAILURE, START FAILURE, UNLOCK FAILURE] becomes [BLE SUCCESS,
+        // START PENDING, UNLOCK PENDING], which clears earlier failures.
+        updateStep(BLE_CONNECTION, SUCCESS, laterStatus = PENDING, steps = existingStartSteps)
     }
 
     fun setBookingStarted() {
-        val startSteps = mutableListOf<BookingStartStep>()
-        // If no list was set yet, the loop is skipped and an empty list replaces null.
-        val existingStartSteps = startStepsPrivate.value
-
-        var changeStepsPending = false
-
-        existingStartSteps?.forEach {
-            if(it.type == EnumBookingStartStepType.START_BOOKING){
-                changeStepsPending = true
-                startSteps.add(BookingStartStep(EnumBookingStartStepType.START_BOOKING, SUCCESS))
-            }else{
-                // Steps before START_BOOKING keep their status, and steps after it return to
-                // PENDING.
-                val purgedStep = if(changeStepsPending) BookingStartStep(it.type, PENDING) else it
-                startSteps.add(purgedStep)
-            }
-        }
-
-        startStepsPrivate.value = startSteps
+        // Steps before START_BOOKING keep their status, and steps after it return to PENDING.
+        // If no list was set yet, an empty list replaces null.
+        updateStep(EnumBookingStartStepType.START_BOOKING, SUCCESS, laterStatus = PENDING)
     }
 
     fun setVehicleUnlocked() {
-        val startSteps = mutableListOf<BookingStartStep>()
-        val existingStartSteps = startStepsPrivate.value
-
         // Only the UNLOCK_VEHICLE entry changes. No other step is reset.
-        existingStartSteps?.forEach {
-            if(it.type == EnumBookingStartStepType.UNLOCK_VEHICLE){
-                startSteps.add(BookingStartStep(EnumBookingStartStepType.UNLOCK_VEHICLE, SUCCESS))
-            }else{
-                startSteps.add(it)
-            }
-        }
-
-        startStepsPrivate.value = startSteps
+        updateStep(UNLOCK_VEHICLE, SUCCESS)
     }
 
     /**
@@ -115,25 +100,9 @@
      * steps after the connection. If the type is not present the list stays unchanged.
      */
     fun setFailedState(failedStepType: EnumBookingStartStepType) {
-        val startSteps = mutableListOf<BookingStartStep>()
-        val existingStartSteps = startStepsPrivate.value
-
-        var changeStepsFailed = false
-
         // The failed step and the steps after it are marked as failed
-        existingStartSteps?.forEach {
-            // Example: failing START_BOOKING on [BLE SUCCESS, START PENDING, UNLOCK PENDING] gives
-            // [BLE SUCCESS, START FAILURE, UNLOCK FAILURE].
-            if(it.type == failedStepType){
-                changeStepsFailed = true
-            }
-            if(changeStepsFailed){
-                startSteps.add(BookingStartStep(it.type, FAILURE))
-            }else{
-                startSteps.add(it)
-            }
-        }
-
-        startStepsPrivate.value = startSteps
+        // Example: failing START_BOOKING on [BLE SUCCESS, START PENDING, UNLOCK PENDING] gives
+        // [BLE SUCCESS, START FAILURE, UNLOCK FAILURE].
+        updateStep(failedStepType, FAILURE, laterStatus = FAILURE)
     }
 }
